The memory boost alert does not settle the user's choice cleanly. Pressing Close finishes the activity and plays the close transition, and the dismissal that follows does both again. Pressing Boost starts the main screen, but the dismissal afterwards still plays the close transition over that launch. A quick second tap can record stats and start the main screen twice. When the memory figure is missing or zero, the alert still appears and announces a zero size. Each alert should produce exactly one outcome, and it should not appear when there is nothing to report.

Today onCreate reads the placement name and the memory figure, builds the dialog, calls showDialog, and only then attaches the button listener and the dismiss listener. The button listener calls dismissDialog and then does its own work. Boost records stats, logs analytics, starts MainActivity and finishes. Close finishes and applies the a7 transition. The dismiss listener finishes and applies the a7 transition on every dismissal, whatever caused it. onDestroy calls dismissDialog once more.

The problem comes from two paths running for every button press. dismissDialog probably dismisses the dialog shown through showDialog, and a dismissal always reaches the OnDismissListener. The platform usually delivers dismiss callbacks through a posted message, so onDismiss probably runs after the click handler has returned. For Close this means finish and overridePendingTransition(R.anim.a7, R.anim.a7) run once in onCloseClicked and again in onDismiss. For Boost it means that after startActivity has launched MainActivity with FLAG_ACTIVITY_NO_ANIMATION, the later onDismiss calls finish again and applies the a7 close transition on top of the launch the user actually chose.

Nothing stops a second tap either. The click handlers in the dialog only check that listener is not null. A fast double tap on the boost button can therefore run ActionStats.record(2), the analytics event, the Autopilot event and startActivity twice. Tapping Boost and then Close before the dialog goes away would run both outcomes.

Teardown has the same issue. onDestroy calls dismissDialog, which probably leads to one more onDismiss. That callback calls finish and overridePendingTransition even when the activity is only being recreated, so a dismissal the user never caused goes through the same close code.

The last gap is the input. getIntExtra falls back to 0 when EXTRA_EXTERNAL_CONTENT_MEMORY_USED is missing, and that 0 goes straight into the dialog. FileSizeFormatter then formats a zero size into the title and the alert tells the user nothing useful. A negative value would be just as meaningless.

My fix is one outcome flag on the activity, outcomeHandled, and two methods that contain all the outcome work. handleBoost holds the current boost body unchanged: the same stats call, the same analytics labels and the same intent extras and flags. handleClose holds dismissDialog, finish and the a7 transition. Each method returns at once if the flag is already set, and otherwise sets it before it calls dismissDialog. Setting the flag first matters. If any dialog implementation ever delivered onDismiss synchronously, the dismissal would still find the outcome settled and would not also run the close path.

With the methods in place, the listeners become thin. onBoostClicked calls handleBoost, onCloseClicked calls handleClose, and onDismiss also calls handleClose. A back-key cancel, which reaches onDismiss without a button press, is still treated as a close and still plays the a7 transition. A dismissal that follows a button press finds the flag set and does nothing. I also attach both listeners before showDialog, so there is no window in which the dialog is visible without them. The old comment explaining why the late attachment was harmless goes away, because it would now be false.

For teardown, onDestroy sets outcomeHandled before it dismisses anything. Whether the activity is finishing or being recreated, the dismissal caused by the activity going away is then not taken as a user choice. A recreated activity runs onCreate again with a fresh flag and shows its own dialog, so nothing is lost.

For the input, onCreate checks memoryUsed <= 0 right after reading it. In that case it marks the outcome settled, finishes, applies the same a7 transition the close path uses, and returns without building a dialog. The placement name moves from a final local to a field because handleBoost now needs it outside the anonymous class. The dialog instance is kept in boostDialog. onDestroy only calls dismissDialog when a dialog was actually handed to showDialog, so the early-exit path never asks the base class to dismiss something it was never given.

I considered two alternatives. One is to drop the dismiss listener and rely on the buttons alone, but then the back key would close the dialog and leave an empty, transparent-themed activity behind. The other is to guard inside the dialog by disabling its buttons after the first tap. That does not cover the dismissal-after-click path or the teardown path, which both live in the activity. One flag owned by the activity covers every route in one place, so I leave the dialog class alone. Its listener field, its layout handling and its null checks on listener stay as they are.

Here are two concrete cases. First, the intent carries no memory extra. Today memoryUsed is 0, the dialog appears with a title built from FileSizeFormatter(0), and closing it runs finish and the a7 transition twice. With the new lines, memoryUsed <= 0 is true, so finish and the a7 transition run once and no dialog is built or shown. Second, the extra is 524288 and the user taps Boost twice quickly. Today each tap runs dismissDialog, ActionStats.record(2), both analytics calls and startActivity, and a later onDismiss plays a7. With the new lines, the first tap sets outcomeHandled and does the boost work once. The second tap and the later onDismiss both return at once.

Callers do not change. They still start the activity with EXTRA_PLACEMENT_NAME and EXTRA_EXTERNAL_CONTENT_MEMORY_USED, and any positive figure behaves as before apart from the duplicate work going away. The analytics labels, the Autopilot topic and the MainActivity extras keep their exact text, because reports and the main screen probably depend on them. The only behaviour a caller could notice is that a missing or non-positive figure no longer produces an alert. The header comment needs updating to describe this and the single-outcome rule.

A test should check four things. Launching without the memory extra, or with 0 or -1, finishes the activity and shows no dialog. A Close tap finishes once and starts nothing. Two Boost taps record stats and start MainActivity exactly once, carrying EXTRA_VALUE_MEMORY and the placement-based origin name. Destroying the activity while the dialog is up does not run the close transition a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a boost alert that reports a memory-used figure passed in through the launching intent,
- * and routes the user's choice. onCreate reads the placement name and the integer memory value,
- * builds the nested dialog, hands it to showDialog, and then attaches the listener. The dialog
- * formats the value with FileSizeFormatter, colours that size text inside the title, and forwards
- * its two buttons to the listener. Boost logs stats and analytics, opens MainActivity on its
- * memory function and finishes. Close or any dismissal finishes with the a7 transition.
+ * and routes the user's choice. onCreate reads the placement name and the integer memory value;
+ * when there is no positive value to report it finishes at once without showing anything.
+ * Otherwise it builds the nested dialog, attaches the listeners and hands it to showDialog. The
+ * dialog formats the value with FileSizeFormatter, colours that size text inside the title, and
+ * forwards its two buttons to the listener. Each alert settles exactly one outcome: Boost logs
+ * stats and analytics, opens MainActivity on its memory function and finishes without the close
+ * transition; Close, the back key or any other dismissal by the user finishes once with the a7
+ * transition. A dismissal caused by the activity going away settles nothing.
  */
 package com.bridazo.test.module.memoryboost.externalrecommend;
 
@@ -29,6 +32,13 @@
 import com.ralrilin.privacy.R;
 
 public class MemoryUsedBoostExternalContentActivity extends BaseActivity {
+    // Set once the alert's outcome has been settled, so that a second tap, the dismissal that
+    // follows a button, or the teardown in onDestroy cannot run another outcome.
+    private boolean outcomeHandled;
+    // The dialog handed to showDialog, or null when onCreate finished without showing one.
+    private MemoryUsedBoostDialog boostDialog;
+    private String placementName;
+
     @Override
     public final int getThemeResId() {
         return R.style.jo;
@@ -37,60 +47,91 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        // Defaults to 0 when the extra is absent; the raw value is passed unchanged to the dialog,
-        // where FileSizeFormatter turns it into text.
+        placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        // Defaults to 0 when the extra is absent. A value that is not positive has nothing to
+        // report, so the activity closes quietly instead of announcing a zero-size figure.
         int memoryUsed = getIntent().getIntExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED", 0);
+        if (memoryUsed <= 0) {
+            outcomeHandled = true;
+            finish();
+            overridePendingTransition(R.anim.a7, R.anim.a7);
+            return;
+        }
+        // The positive value is passed unchanged to the dialog, where FileSizeFormatter turns it
+        // into text.
         final MemoryUsedBoostDialog appBoostDialog = new MemoryUsedBoostDialog(this, memoryUsed);
-        showDialog(appBoostDialog);
-        // Set after showDialog; the dialog's click handlers skip a null listener, so the order
-        // only matters once a button is pressed.
+        // Both listeners are attached before the dialog is shown, so no tap or dismissal can
+        // arrive while they are missing.
         appBoostDialog.listener = new MemoryUsedBoostDialog.MemoryUsedBoostDialogListener() {
             @Override
             public void onBoostClicked() {
-                dismissDialog();
-                ActionStats.record(2);
-                // The first label ends in _ExternalCpu, while the controller label and the origin
-                // name below use the MemoryBoost suffixes.
-                AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_ExternalCpu", "Placement_Content_Controller", placementName + "_BoostExternalUserPresentMemoryBoost_Alert");
-                // Built from the application context rather than this activity; NEW_TASK
-                // lets the launch work from a non-activity context.
-                Intent boostResultIntent = new Intent(com.ralrilin.privacy.AppContext.getContext(), MainActivity.class);
-                boostResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                boostResultIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-                boostResultIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                boostResultIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_BoostExternalUserPresentMemoryBoost");
-                startActivity(boostResultIntent);
-                // Finishes the host so it does not remain behind MainActivity.
-                finish();
-                net.vallara.autopilot.AutopilotEvents.logEvent("topic-1516003531231-87", "alert_click");
+                handleBoost();
             }
 
             @Override
             public void onCloseClicked() {
-                dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                handleClose();
             }
         };
-        // A dismissal by any route, including the back key, finishes the activity with the a7
-        // animation.
+        // A dismissal by any route, including the back key, settles the alert as a close unless
+        // a button or the activity's teardown has already settled it.
         appBoostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                handleClose();
             }
         });
+        boostDialog = appBoostDialog;
+        showDialog(appBoostDialog);
+    }
+
+    private void handleBoost() {
+        if (outcomeHandled) {
+            return;
+        }
+        // Settled before the dialog is dismissed, so the dismissal that follows is not taken for
+        // a close and the a7 close transition is not applied over the MainActivity launch.
+        outcomeHandled = true;
+        dismissDialog();
+        ActionStats.record(2);
+        // The first label ends in _ExternalCpu, while the controller label and the origin
+        // name below use the MemoryBoost suffixes.
+        AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_ExternalCpu", "Placement_Content_Controller", placementName + "_BoostExternalUserPresentMemoryBoost_Alert");
+        // Built from the application context rather than this activity; NEW_TASK
+        // lets the launch work from a non-activity context.
+        Intent boostResultIntent = new Intent(com.ralrilin.privacy.AppContext.getContext(), MainActivity.class);
+        boostResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boostResultIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
+        boostResultIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        boostResultIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_BoostExternalUserPresentMemoryBoost");
+        startActivity(boostResultIntent);
+        // Finishes the host so it does not remain behind MainActivity.
+        finish();
+        net.vallara.autopilot.AutopilotEvents.logEvent("topic-1516003531231-87", "alert_click");
+    }
+
+    private void handleClose() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        dismissDialog();
+        finish();
+        overridePendingTransition(R.anim.a7, R.anim.a7);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Whether the activity is finishing or being recreated, the dismissal below is not a
+        // choice by the user, so it must not finish or play the close transition again.
+        outcomeHandled = true;
         super.onDestroy();
         // Asks the base class to close the dialog when the activity is destroyed, so the dialog
-        // does not outlive its host.
-        dismissDialog();
+        // does not outlive its host. Nothing was shown when onCreate finished early.
+        if (boostDialog != null) {
+            dismissDialog();
+        }
     }
 
     /**
